Every consumer of review-order events has to work out which event it got by testing the type against one class after another. The reducers and routers each repeat that chain for every event, and the busiest events, the text edits sent on every keystroke, pay for it in each consumer. Each event should carry a small tag, fixed once when the event is built, that names its kind so a consumer can branch on it directly. The tag must be stable per class and must also hold for freshly constructed payload-free signals. Equality, hashing and the existing ways of matching must not change.

The class is a closed set of event types. Fourteen final subclasses extend the abstract base. Every subclass constructor calls `super(null)`, which reaches the marker constructor, and that constructor forwards to the empty no-argument one. Nothing in the base records which kind of event it is. The class comment itself tells consumers to match by the shared instance or by instanceof.

That advice shows in the consumers. The fields reducer tests `UpdateCurbsideColor`, then `UpdateCurbsideMake`, then `UpdateSpecialInstructions` and further classes in turn, down to `Confirmed`. The cart router runs its own tests for `RemoveCartItem` and `UpdateReadyTime`. The view model and the validation transformer filter the same stream again with `ofType`.

So one event passes through several chains, and each chain repeats type checks that earlier consumers already did. The text edits for curbside color, make, model, phone number and instructions come on every keystroke, which makes this the hot path of the review screen. An event near the end of a chain pays for every test ahead of it, in every consumer, every time.

I want the type resolved once per event and stored as an int, so a consumer can switch on it. A dense int switch becomes a table jump, so its cost does not depend on how many kinds come before the one that matches.

The tag lives in the base class as a public final `kind` field. It takes its value from a set of `KIND_*` constants declared at the top of the class, numbered 0 to 13, plus `KIND_UNKNOWN` set to -1. Compile-time constants are inlined, so a switch in any consumer compiles to a table on those values.

I considered having each subclass pass its own tag to the base through a new constructor, in place of `super(null)`. That means changing fourteen constructors and adding an overload next to the marker constructor. That overload sits oddly beside a `null` argument: it does not break overload resolution, but it is one more thing to misread.

Instead, the no-argument base constructor resolves the tag itself with a private `kindOf(this)`. During the base constructor, `this` already has its final runtime class, so instanceof answers correctly even though the subclass fields are not set yet. `kindOf` only looks at the type. Every path still runs through the no-argument constructor, because the marker constructor still calls `this()`, so its comment stays true and no subclass changes.

The price is one instanceof chain per construction, in place of one chain per consumer per event. I order that chain by frequency. The five keystroke edits come first, so the commonest events resolve after one to five tests. Then come the tip edits, the ready time, the curbside flag and cart removal. The payload-free signals come last. They are rare, and the shared instances resolve their tag once, when their holder class initialises.

A subclass that is not in the chain gets `KIND_UNKNOWN`, so a consumer's switch can fall through to its old behaviour. That can only happen if someone adds a subclass without extending `kindOf`. The constants and the chain sit in the same file, so keeping them in step is a local job.

Some examples under the present code. `new UpdateCurbsideColor("red")` reaches the reducer, which matches it on its first test. A `Confirmed.instance` reaching the same reducer is tested against the color, make and instructions classes and whatever comes between before it matches. Under the new code, the color event is built with `kind` equal to 0 after one instanceof in its constructor. `Confirmed.instance` carries 12, computed once at class initialisation. `LoadCards.INSTANCE` carries 13. A consumer that switches on `kind` reaches any of them in one step.

Equality is untouched, and that is deliberate. `equals` and `hashCode` in every subclass stay as they are, so two color events with the same text remain equal and hash alike, and the signals still compare by identity. The tag describes the class, not the payload, so it plays no part in equality.

The tag does make one thing easier for the signals. A newly constructed `Started` is still not equal to `Started.instance`, but both carry `KIND_STARTED`. Matching on the tag therefore behaves like instanceof, not like identity. I update the class comment and the comments on `Confirmed` and `Started` to say so, since they currently name only the shared instance and instanceof as the ways to match.

The Kotlin callers construct events with the same constructors and dispatch the same shared instances, so they compile unchanged. `instanceof` checks and `ofType` filters keep working, because no type changes. Moving the consumers onto a switch can happen one consumer at a time, since both ways of matching stay valid side by side.

A test should construct one instance of each of the fourteen subclasses and assert that each has its expected constant and that no two share one. It should check that `new Started().kind` equals `Started.instance.kind` while the two objects stay unequal. It should pin the numeric values, because consumers compile them into switch tables. It should also confirm that two equal payload events still have equal hash codes, so the added field has not crept into equality.

@@ -4,7 +4,10 @@
  * Started, Submitted, Confirmed and LoadCards signals. Events with a payload compare and hash by
  * that payload alone (both values for UpdateTipPercent), so two events carrying the same edit are
  * interchangeable. Events without a payload have no equals override, so they compare by identity
- * and code should match them by their shared instance or by instanceof.
+ * and code should match them by their shared instance or by instanceof. Every event also carries
+ * a kind tag resolved once when it is built, so consumers can switch on that int instead of
+ * walking an instanceof chain per event; the tag names the class only and plays no part in
+ * equality, so a freshly constructed payload-free event has its shared instance's tag.
  */
 package app.checkout.review;
 
@@ -15,6 +18,32 @@
 
 public abstract class ReviewOrderEvent {
 
+    /*
+     * Kind tags, one per event class, numbered in the order kindOf tests them. The values are
+     * compile-time constants, so a switch on kind compiles to a table jump in every consumer.
+     */
+    public static final int KIND_UPDATE_CURBSIDE_COLOR = 0;
+    public static final int KIND_UPDATE_CURBSIDE_MAKE = 1;
+    public static final int KIND_UPDATE_CURBSIDE_MODEL = 2;
+    public static final int KIND_UPDATE_PHONE_NUMBER = 3;
+    public static final int KIND_UPDATE_SPECIAL_INSTRUCTIONS = 4;
+    public static final int KIND_UPDATE_TIP_DOLLARS = 5;
+    public static final int KIND_UPDATE_TIP_PERCENT = 6;
+    public static final int KIND_UPDATE_READY_TIME = 7;
+    public static final int KIND_UPDATE_CURBSIDE_SHOWN = 8;
+    public static final int KIND_REMOVE_CART_ITEM = 9;
+    public static final int KIND_STARTED = 10;
+    public static final int KIND_SUBMITTED = 11;
+    public static final int KIND_CONFIRMED = 12;
+    public static final int KIND_LOAD_CARDS = 13;
+    public static final int KIND_UNKNOWN = -1;
+
+    /**
+     * The kind tag of this event, fixed in the base constructor. It identifies the class only;
+     * equals and hashCode in the subclasses ignore it.
+     */
+    public final int kind;
+
     /**
      * Edit of the curbside color field; equality and hashing use only color, so two separate
      * objects with the same text are equal.
@@ -240,7 +269,8 @@
 
     /**
      * Payload-free signal; without an equals override, only the same object compares equal, so
-     * matching should use the shared instance or instanceof.
+     * matching should use the shared instance, instanceof, or the KIND_CONFIRMED tag, which every
+     * Confirmed carries.
      */
     public static final class Confirmed extends ReviewOrderEvent {
         public static final Confirmed instance = new Confirmed();
@@ -293,7 +323,7 @@
 
     /**
      * Another payload-free signal; a newly constructed Started is not equal to the shared
-     * instance.
+     * instance, though both carry KIND_STARTED, so matching on the tag behaves like instanceof.
      */
     public static final class Started extends ReviewOrderEvent {
         public static final Started instance = new Started();
@@ -455,9 +485,64 @@
     }
 
     /**
-     * Subclasses reach this constructor through the marker constructor below.
+     * Resolves the kind tag for an event. The text edits come first because they arrive on every
+     * keystroke, so the commonest events settle after one to five type tests; the payload-free
+     * signals come last since they are rare and their shared instances resolve only once. A
+     * subclass missing from this chain gets KIND_UNKNOWN.
+     */
+    private static int kindOf(ReviewOrderEvent event) {
+        if (event instanceof UpdateCurbsideColor) {
+            return KIND_UPDATE_CURBSIDE_COLOR;
+        }
+        if (event instanceof UpdateCurbsideMake) {
+            return KIND_UPDATE_CURBSIDE_MAKE;
+        }
+        if (event instanceof UpdateCurbsideModel) {
+            return KIND_UPDATE_CURBSIDE_MODEL;
+        }
+        if (event instanceof UpdatePhoneNumber) {
+            return KIND_UPDATE_PHONE_NUMBER;
+        }
+        if (event instanceof UpdateSpecialInstructions) {
+            return KIND_UPDATE_SPECIAL_INSTRUCTIONS;
+        }
+        if (event instanceof UpdateTipDollars) {
+            return KIND_UPDATE_TIP_DOLLARS;
+        }
+        if (event instanceof UpdateTipPercent) {
+            return KIND_UPDATE_TIP_PERCENT;
+        }
+        if (event instanceof UpdateReadyTime) {
+            return KIND_UPDATE_READY_TIME;
+        }
+        if (event instanceof UpdateCurbsideShown) {
+            return KIND_UPDATE_CURBSIDE_SHOWN;
+        }
+        if (event instanceof RemoveCartItem) {
+            return KIND_REMOVE_CART_ITEM;
+        }
+        if (event instanceof Started) {
+            return KIND_STARTED;
+        }
+        if (event instanceof Submitted) {
+            return KIND_SUBMITTED;
+        }
+        if (event instanceof Confirmed) {
+            return KIND_CONFIRMED;
+        }
+        if (event instanceof LoadCards) {
+            return KIND_LOAD_CARDS;
+        }
+        return KIND_UNKNOWN;
+    }
+
+    /**
+     * Subclasses reach this constructor through the marker constructor below. The kind tag is
+     * resolved here, once per event; the runtime class is already final at this point, so the
+     * type tests in kindOf answer correctly before any subclass field is set.
      */
     public ReviewOrderEvent() {
+        this.kind = kindOf(this);
     }
 
     /**
